The product list cannot grow or shrink in place. Swapping the whole list is the only way to change what it shows, so loading another page of results forces every row to be rebuilt. Removing a single row is just as clumsy. Taps are also reported with the position a row had when it was last bound, so once rows shift without being rebound, the wrong item is reported. The list should support appending a page, removing one row and clearing everything, each with a precise change notification. Taps should always report the row's current position.

Right now the adapter has a single way to change its contents, setItem. It replaces the backing reference with whatever list the caller passes, keeps that reference without copying, and issues no notification. Callers that want the screen to update have to notify the adapter themselves, and the only honest notification after a wholesale swap is a full data set change. Every visible row is rebound, images are reloaded through Glide, and any item animation is lost. For a product list that is likely to be paged, this is the wrong granularity. Appending twenty results to a list of twenty should touch twenty new rows, not forty.

The click handling has a related weakness. onBindViewHolder creates a new anonymous OnClickListener on every bind and closes over the position parameter of that bind. Its own comment says the captured position is what the listener receives. That holds only as long as nothing moves the row without rebinding it. RecyclerView deliberately does not rebind rows that merely shift after an insert or removal notification. It animates them into place and leaves their bound data alone. Once the list supports structural changes, a row that slid up by one still carries its old index in its listener.

Here is a concrete case. Five items are shown and the item at index 1 is removed with a removal notification. The row that showed index 3 now sits at adapter position 2, but it was never rebound, so its listener still reports 3. A tap on it would make the caller open item 3, the one below. Under the new code the listener asks the holder for its adapter position at tap time and gets 2, which is the item the user actually sees.

So the feature has two halves that go together. The first is a set of in-place mutations: appending a batch, removing one row and clearing everything, each paired with the matching range notification. The second is tap handling that does not go stale after those mutations. Neither half works well alone. Range notifications without the tap fix produce wrong click positions, and the tap fix without the mutations has little to fix.

For the tap half, I move the listener into onCreateViewHolder and attach it once per holder. Inside onClick it calls holder.getAdapterPosition(). That is the standard answer RecyclerView gives to the question "where is this row now", and it accounts for pending structural updates. It also removes the allocation of a fresh listener on every bind, though that is a side benefit rather than the reason. The holder local has to be final so the anonymous class can capture it. I rename the inner click parameter so it does not shadow the inflated view local.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is animating out after removal, and also between a full data set change and the next layout pass. In both cases there is no sensible item to report, so the tap is dropped. Reporting -1 would make any caller that indexes its list with the position throw. The existing check that a listener is set stays as it is, so taps before setOnItemClickedListener are still ignored.

For the mutation half, appending copies nothing. It records the current size, adds the batch to the backing list, and notifies an inserted range starting at that old size with the batch's length. With ten items and a batch of ten, that is an insertion at 10 for 10, and getItemCount then reports 20. A null or empty batch does nothing and sends no notification, so a page that came back empty does not disturb the list.

Removing one row checks the index against the current size, removes the item, notifies a single removal at that index and returns the removed Data. An index out of range returns null and notifies nothing, which suits a caller acting on a tap that raced with another change. Clearing records the count, empties the list and notifies a removed range from 0 over that count. On an already empty list it does nothing. I also add a plain getItem lookup so a tap handler can fetch the tapped Data through the adapter instead of keeping its own parallel index.

I considered having setItem compute a DiffUtil diff so that replacements also animate. Two things argue against it. First, diffing needs a notion of item identity, and none of the Data fields this adapter reads (logo, name, description, price, sale count, merchant name) is a reliable key. Second, callers keep a reference to the list they pass and probably mutate it themselves before notifying. If that is so, the old and new lists handed to a diff would often be the same object, and the diff would find nothing. setItem therefore keeps its current behaviour exactly: no copy and no notification. Callers that pass a list and then notify on their own keep getting what they get today.

Because setItem keeps the caller's reference, the new mutations change that same list. Appending, removing or clearing through the adapter is visible in the list the caller holds, and I document this in the setItem comment. The alternative, copying into a private list on every mutation, would break callers that keep editing their own list and then notify, because the adapter would silently stop seeing those edits. A consequence is that the list passed to setItem must be modifiable before these methods are used. The initial ArrayList is, and the lists callers pass are probably ArrayLists built from responses, though that is worth checking at each call site that starts using the new methods.

Several comments become false and need mending. The file's header says the adapter issues no change notification itself and that taps carry the bind-time position. The comment above the old listener says the same about bind-time positions, and the OnItemClickedListener doc describes the position as the index captured at the last bind. All of these now describe the position at the moment of the tap. The bind-time listener and its comment go away entirely. onBindViewHolder keeps only view population, and its image, specification, price, sold count and merchant handling is untouched.

A test should pin down a few things. Appending a batch of three to seven items yields ten items and exactly one inserted-range notification at 7 for 3. Appending null or an empty list produces no notification. Removing index 1 from five items returns that item, leaves four and notifies a removal at 1. Removing index 5 from five items returns null with no notification. Clearing notifies a range removal over the old count and leaves zero items. On the tap side, after a removal above a row, a tap on the shifted row must report its new position, not the one from its last bind.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a RecyclerView, one row per Data item, with a rounded image, name, optional
- * specification line, price, sold count and merchant name. setItem swaps the backing list; binding
- * reads it by position and the adapter issues no change notification itself. Row taps are
- * forwarded to an optional OnItemClickedListener together with the adapter position used at bind
- * time.
+ * specification line, price, sold count and merchant name. setItem swaps the backing list without
+ * notifying; appendItems, removeItem and clearItems change the backing list in place and issue the
+ * matching range notification, so paged results can be added without rebinding every row. Row taps
+ * are forwarded to an optional OnItemClickedListener together with the row's current adapter
+ * position.
  */
 package com.norravio.guangyin.adapter;
 
@@ -47,7 +48,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_category_detail_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the position up at tap time, so rows
+        // that shifted after an insert or removal report where they are now rather than where
+        // they were last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or the data set was just reset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickedListener != null) {
+                    mOnItemClickedListener.onItemClicked(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +97,6 @@
         String saleCount = TextUtils.isEmpty(rawSaleCount) ? "0" : rawSaleCount;
         holder.mSoldNumTv.setText("已售："+saleCount);
         holder.mStoreNameTv.setText(items.get(position).merchantName);
-
-        // The position captured here is the one from this bind, and it is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onItemClicked(view, position);
-                }
-            }
-        });
     }
 
     /**
@@ -105,11 +112,57 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying; a null list would make getItemCount
-     * throw.
+     * Keeps the caller's list reference without copying and issues no notification; a null list
+     * would make getItemCount throw. Because the reference is shared, appendItems, removeItem and
+     * clearItems also change the caller's list, which must therefore be modifiable.
      */
     public void setItem(List<Data> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Data getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adds the given items after the current ones and notifies only the inserted range, e.g. with
+     * 10 items and 10 more the range 10..19 is inserted. A null or empty batch changes nothing.
+     */
+    public void appendItems(List<Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies that single removal. Returns the removed
+     * item, or null without any notification when the position is out of range.
+     */
+    public Data removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Data removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the backing list and notifies the removed range; an empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +188,7 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter index captured when the row was last bound.
+     * Callback for row taps; position is the row's adapter index at the moment of the tap.
      */
     public interface OnItemClickedListener {
         void onItemClicked(View view, int position);
